On the search form, a user can type a minimum price that is higher than the maximum, and the filter goes to the results screen with that impossible range. When both prices are numbers in reverse order, the search should use them as the range the user evidently meant. The form should keep what was typed, and every other price input should reach the results unchanged.

SearchApplyFilterClickListener copies the text of etMinPrice and etMaxPrice straight into TempSearchFilter, each in its own position, and never compares the two. If the user types 500 as the minimum and 200 as the maximum, the filter carries "500" and "200" in that order. No price is both at least 500 and at most 200, so the search probably comes back empty and gives no hint why. How the results screen or the server treats such a range still has to be checked, but the form is the place where both values are at hand and the intent is clear.

I want to swap the bounds instead of refusing the search with a message. Two numbers in reverse order have only one sensible reading, so stopping the user would cost an extra step for nothing. A message would also need new wording, while a swap needs none. I leave the two fields alone, because rewriting text the user has typed is more intrusive than correcting the filter. The KDoc of the listener says that it opens the results with the filter the form holds, so it has to mention this exception.

The comparison must be numeric. As strings, "1000" sorts before "200", so a text comparison would miss a minimum of 1000 with a maximum of 200 and would wrongly swap the valid range 200 to 1000. I parse with toBigDecimalOrNull from the Kotlin standard library, which compares decimal amounts exactly and returns null for text that is not a number. The parsed values serve only the comparison. The filter still receives the original strings, so its argument types and the spelling of each amount do not change.

With the new code, "500" and "200" reach the filter as "200" and "500". A minimum of "" with a maximum of "200" stays exactly so, because the empty string parses to null and an open bound cannot be out of order. The same holds for text such as "1,000", which does not parse: I would rather pass it on as typed than guess at a separator. Equal bounds also stay as they are, since only a minimum strictly above the maximum triggers the swap.

The ordering goes into a small private function that takes and returns strings, so the click handler only reads the fields and passes the result on. SearchActivity constructs the listener with itself as the only argument, and that constructor does not change. A test should click the apply button and inspect the filter extra for a reversed pair, an ordered pair, equal values, one empty field and one unparseable field. It should include 1000 against 200, which pins down the numeric comparison, and check that both fields still show the typed text afterwards.

@@ -63,9 +63,28 @@
     }
 }
 
-/** Opens the search results with the filter the form holds. */
+/**
+ * Returns the minimum and maximum price texts, swapped when the minimum is the higher number.
+ * Unless both texts are numbers, they come back in the order given.
+ */
+private fun orderedPrices(minText: String?, maxText: String?): Pair<String?, String?> {
+    // Compared as numbers, because as text "1000" sorts before "200".
+    val min = minText?.toBigDecimalOrNull()
+    val max = maxText?.toBigDecimalOrNull()
+    val reversed = min != null && max != null && min > max
+    return if (reversed) Pair(maxText, minText) else Pair(minText, maxText)
+}
+
+/**
+ * Opens the search results with the filter the form holds. Prices entered in reverse order are
+ * swapped in the filter only; the fields keep what was typed.
+ */
 class SearchApplyFilterClickListener(private val activity: SearchActivity) : View.OnClickListener {
     override fun onClick(view: View) {
+        val (minPrice, maxPrice) = orderedPrices(
+            activity.etMinPrice.text?.toString(),
+            activity.etMaxPrice.text?.toString()
+        )
         // Empty spinners give null items, hence the nullable casts; empty text fields give empty
         // strings.
         val filter = TempSearchFilter(
@@ -73,8 +92,8 @@
             activity.spMainCategory.selectedItem as MainCategory?,
             activity.spSubCategory.selectedItem as SubCategory?,
             activity.spBrand.selectedItem as Brand?,
-            activity.etMinPrice.text?.toString(),
-            activity.etMaxPrice.text?.toString()
+            minPrice,
+            maxPrice
         )
         // The filter travels as an extra under the key "search filter".
         activity.startActivity(Intent(activity, SearchResultActivity::class.java).putExtra("search filter", filter))
